Chart labels name the wrong location at the far end of a machine. A position at or beyond the highest location position is labelled with the first location's name instead of the last one. A machine with a single location gets no label at all. Positions should resolve to the location the operator would expect, so the step labels and visible-range lookups on the locations chart are correct.

`getLocationName(Double)` fetches the maximum position once and then loops `i` from 0 to `locations.length - 2`. Inside the loop it first checks `position >= maxLocationPosition` and returns `this.locations[i].getName()`. Because that check runs on the very first pass, `i` is always 0 when it fires, so any position at or past the end gets the first location's name. The loop also never runs when there is only one location, so a one-location machine returns null for every position. Take positions 0, 10 and 25. Today 12 gives the second name, as the doc comment promises. But 25 and 30 both give the first name, and 30 should clearly be the third. A single location at 5 queried with 7 gives null.

This matters in two places. The chart sets `label = machine.getLocationName(coord)`, so the far-right label probably reads as the leftmost location. `getLocation(Double)` goes through the same method, and the chart calls `locations.indexOf(machine.getLocation(maxVisibleCoord))`. A max coordinate past the last location therefore probably resolves to index 0. The later `Arrays.copyOfRange(..., minVisibleCoordIndex, maxVisibleCoordIndex + 1)` would then either cut the label set short or fail when the min index is above 1.

I want the end-of-range check to run once, before the loop, and to return the last location's name. The method's comment already says it depends on ascending order, and under that order the last element is the one holding the maximum. I could instead scan for the element whose position equals the maximum. That would add a second pass and a floating-point equality for a case the method already declares unsupported. I keep `getMaxLocationPosition()` as the threshold so ordered arrays behave exactly as the comment describes. The half-open range loop stays as it is for everything below the maximum.

For edge cases: an empty array makes `getMaxLocationPosition()` return null. I return null straight away, as happens today since the loop never runs. A null position would now hit `position >= maxLocationPosition` before the loop for every machine. That would throw even for a one-location machine, which today quietly returns null. So I return null for a null position as well. This is a small visible change: machines with two or more locations used to throw there. Positions below the first location still fall through the loop and give null. The comments need updating too. The method's doc comment and the class header both describe the position lookup, and they should state how positions at or past the last location resolve.

After the change, with positions 0, 10 and 25, 12 still gives the second name, while 25 and 30 give the third, and -5 still gives null. A single location at 5 gives its own name for 7 and null for 3. A test should cover these values. It should also check that `getLocation(Double)` for 30 returns the same object as `getLocations()[2]`, and that an empty array and a null position both give null.

@@ -1,8 +1,9 @@
 /*
  * Holds one machine's id, name and array of named locations, each with a numeric position, and
  * answers lookups over that array. Name lookups compare ignoring case, while a position lookup
- * first finds the location whose range contains the position and then fetches that location by
- * name. Two machines are equal when their ids are equal, and toString yields the name, so combo
+ * first finds the location whose range contains the position, treating anything at or past the
+ * highest position as the last location, and then fetches that location by name. Two machines
+ * are equal when their ids are equal, and toString yields the name, so combo
  * boxes listing machines show and match them by these.
  */
 package gov.velvetro.controls.applications.DALE;
@@ -109,15 +110,22 @@
 	/**
 	 * Matches the half-open range from location i's position up to location i+1's, so it depends
 	 * on the locations being ordered by ascending position; with positions 0, 10 and 25, a
-	 * position of 12 returns the second location's name.
+	 * position of 12 returns the second location's name. A position at or past the highest
+	 * position returns the last location's name, so 30 returns the third; a position below the
+	 * first location, a null position or an empty array gives null.
 	 */
 	public String getLocationName(Double position) {
 		Double maxLocationPosition = this.getMaxLocationPosition();
+		if (maxLocationPosition == null || position == null) {
+			return null;
+		}
+		
+		if (position >= maxLocationPosition) {
+			return this.locations[this.locations.length - 1].getName();
+		}
+		
 		for (int i = 0; i < this.locations.length - 1; i++) {
-			if (position >= maxLocationPosition) {
-				return this.locations[i].getName();
-			}
-			else if (position >= this.locations[i].getPosition() && position < this.locations[i + 1].getPosition()) {
+			if (position >= this.locations[i].getPosition() && position < this.locations[i + 1].getPosition()) {
 				return this.locations[i].getName();
 			}
 		}
